At startup the push registration id is fetched from the push library twice, and the saved token is read from preferences twice: once for the shared map and once for the log line. Each value should be read once, so the stored value and the logged value are guaranteed to be the same.

In onCreate, JPushInterface.getRegistrationID(this) is called once to write "JpushId" into preferences. A few lines later it is called again for the "JIGUANG-Example" log line, and a comment there even points out that it skips the value just stored. The token has the same pattern. SharedPreferencesUtil.getString is called with the "token" key and the datastore name, and the result goes straight into map.put. Then the same call is made again into a local token that feeds only the presence log. This is the copy-the-call idiom where a local variable belongs. It is wordy, and a reader has to check that the two calls really match. In principle the push id could also change between the two fetches, so the log might not show what was stored.

The fix is to hold each value in a local and use that local for both the store and the log. The token local already exists, but it is declared after the map.put. Moving it up to feed map.put removes the second preference read. For the registration id, a jpushId local feeds both SharedPreferencesUtil.put and the log. I keep the log calls, tags and message texts unchanged. The presence check on the token, token != null && !token.isEmpty(), also stays. I drop the comment about reading the id again because it would no longer be true.

Nothing that callers see changes. The map still holds whatever getString returns under "token". RequestServerImpl probably reads that entry, and the login screens and SettingActivity overwrite it later. Preferences still get "JpushId" before the token is read. The order of the two log lines also stays the same. Take an empty registration id, which is likely before the push service registers: today "" is stored, the second fetch might return something else, and the log shows that. With the change, "" is stored and the log reads "onCreate: " with "" after it. Take a saved token "abc": the map gets "abc" and the log prints "token--: true", exactly as now, but with one preference read instead of two. A null token still logs false.

A Robolectric test that calls onCreate after seeding the datastore with a token should assert that MyApplication.map.get("token") equals the seeded value, and that "JpushId" in preferences matches the registration id.

@@ -75,15 +75,15 @@
         // The crash handler is registered after the analytics init above.
         JAnalyticsInterface.initCrashHandler(this);
         //存储极光id
-        SharedPreferencesUtil.put(this,  "JpushId", JPushInterface.getRegistrationID(this), SharedPreferencesUtil.datastore);
+        String jpushId = JPushInterface.getRegistrationID(this);
+        SharedPreferencesUtil.put(this,  "JpushId", jpushId, SharedPreferencesUtil.datastore);
 
         //存储token
-        map.put("token", SharedPreferencesUtil.getString(this, "token", SharedPreferencesUtil.datastore));
-        // Reads the registration id from the push library again rather than from the value just
-        // stored.
-        Log.e("JIGUANG-Example", "onCreate: " + JPushInterface.getRegistrationID(this));
+        String token = SharedPreferencesUtil.getString(this, "token", SharedPreferencesUtil.datastore);
+        map.put("token", token);
+        // Logs the same registration id value that was just stored.
+        Log.e("JIGUANG-Example", "onCreate: " + jpushId);
         // 只记录是否存在token，不输出token内容
-        String token = SharedPreferencesUtil.getString(this, "token", SharedPreferencesUtil.datastore);
         // Logs only true or false. A null or zero-length token logs false.
         Log.e("TAG", "token--: " + (token != null && !token.isEmpty()));
         // Toast工具
